Let a value in CacheStore be written with a lifetime. Today everything stored stays readable until someone overwrites or removes it, so a caller caching something short-lived has to keep and compare a timestamp of its own. A caller should be able to give write an optional lifetime in milliseconds. Once it has passed, the key should behave as missing: reads give null or the default, and containsKey says false. This must survive a restart. Writing the key again without a lifetime, or removing it, ends the old lifetime. Existing calls keep their present results.

The store is used as a cache, but nothing in it knows about age. write takes a key and a value, the typed reads go straight to SharedPreferences, and containsKey is simply prefs.contains. A value saved today and read months later looks exactly like one saved a second ago. Any caller that cares has to save a second key with a time and remember to compare it before every read.

That bookkeeping belongs in here, because this class is the one place that sees both the write and all the reads. The need is an optional lifetime on write, with every way of asking about a key respecting it. If even one read ignored the lifetime, a key could be absent for containsKey and still yield an old number.

The lifetime has to outlive the process, since the values do. A map of deadlines in memory would be simpler, but after a restart every value would become permanent again. So I save the deadline in the same preferences file, as a Long under a name derived from the key. Wrapping the value and its deadline in one encoded string is the other choice, and I reject it: it would change how values are stored, and entries already saved would need a second reading path. A separate entry leaves the value in the slot it has now.

For the signature I extend write with a nullable lifetimeMillis that defaults to null, and mark it JvmOverloads so that the two-argument form still exists for Java callers. Null means no expiry, which is what all present calls get. The device id, for instance, is written with just a key and a value, so it stays permanent. I prefer null to a magic zero, because zero then has an honest meaning: the deadline is now, and the value is already expired when it is next read.

The value and the deadline must go through the same editor. Two separate apply calls would leave a gap in which the new value sits beside the old deadline or beside none. For the same reason a plain write has to remove the deadline entry in its own editor. Otherwise a key first written for one minute and then written permanently would still vanish when that minute ends. A null value removes the key, so its deadline goes too, even if a lifetime is passed with it.

A concrete case: at clock time 1,000,000 a caller wants the Int 5 under "n" for 60,000 milliseconds. At present the only call is write("n", 5), and readInt("n") gives 5 at any later time. With the lifetime, the file holds 5 under "n" and 1,060,000 under "n@expiresAt". At 1,059,999 readInt("n") still gives 5 and containsKey("n") is true. At 1,060,000 the comparison is less-than-or-equal, so readInt("n") gives 0, readString("n") gives null and containsKey("n") is false. A key without a deadline entry falls back to Long.MAX_VALUE in that comparison, so it never counts as expired.

Adding the lifetime to the current time can overflow. If someone passes Long.MAX_VALUE to mean practically forever, a bare sum wraps to a negative number and the value expires immediately, the opposite of what was asked. I therefore cap the deadline at Long.MAX_VALUE when the lifetime is larger than the distance left. Negative lifetimes need no special care, because they produce a deadline in the past.

The clock has to be System.currentTimeMillis. Time since boot cannot be moved by the user, but it starts again at a reboot and would make saved deadlines meaningless. The price is that setting the device clock back prolongs a lifetime and setting it forward shortens it. For cached data I accept that, and the comment on write says that wall-clock time is meant.

It is tempting to delete an expired entry as soon as a read notices it. I leave it alone. Between the check and the removal another thread can write a fresh value for the same key, and the cleanup would then destroy it. The stale entry costs a little space until the key is written, removed or cleared. clearAll empties the whole file, deadlines included, so it needs nothing new, while removeValueForKey has to drop both entries.

The derived name takes a small piece of the key space. A caller whose own key happens to end in the same suffix could clash with a deadline, and a plain write to the shorter key would delete that entry. The suffix is unusual enough that this is probably never the case, and the constant carries a warning. Should a value of another type sit there anyway, getLong throws ClassCastException. I treat that as not expired, in line with how the typed reads here already cope with a wrong type.

The live data wrapper calls containsKey first and then a typed read. A deadline can fall between the two calls, and the read then returns the default it was handed, which is the same outcome as for a missing key. The cost elsewhere is one more lookup per read. I use getLong for it and not prefs.all, which copies the whole map.

Tests should pin down that a short lifetime makes each typed read and containsKey report the key as missing, and that zero does so at once. They should also cover a plain write after an expiring one staying readable, removal followed by a fresh plain write, a lifetime of Long.MAX_VALUE staying readable, and a null value with a lifetime leaving no deadline behind. Finally, a plain write and read of each type should give what it gives now.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name. Instances are created on first request and cached in
  * a process-wide map, so callers asking for the same name share one instance. init must run before
  * the first getCacheStoreWithKey for a name that is not cached yet. Writes go through apply, and
- * typed reads recover from a value stored under another type.
+ * typed reads recover from a value stored under another type. A value can be written with a
+ * lifetime; once that has passed, its key behaves as missing in every read and in containsKey.
  */
 package com.xy.common.dataStore
 
@@ -20,9 +21,20 @@
      * A null value deletes the key. Doubles have no SharedPreferences slot, so they are stored as
      * strings and readDouble parses them back; any other type is stored through toString. Returns
      * true in every case because apply reports no result.
+     *
+     * With [lifetimeMillis] the value counts as missing once that many milliseconds of wall-clock
+     * time have passed; zero or less makes it expire at once. Without it the value never expires,
+     * and a lifetime given by an earlier write to the same key is dropped.
      */
-    fun write(key: String, value: Any?): Boolean {
+    @JvmOverloads
+    fun write(key: String, value: Any?, lifetimeMillis: Long? = null): Boolean {
         val editor = prefs.edit()
+        // The value and its expiry time go through one editor, so they always change together.
+        if (value == null || lifetimeMillis == null) {
+            editor.remove(expiryKey(key))
+        } else {
+            editor.putLong(expiryKey(key), expiryTime(lifetimeMillis))
+        }
         when (value) {
             null -> editor.remove(key)
             is Int -> editor.putInt(key, value)
@@ -39,9 +51,9 @@
 
     /**
      * If the key holds a non-string, getString throws ClassCastException and the stored value's
-     * toString is returned instead, e.g. a stored Int 5 reads as "5".
+     * toString is returned instead, e.g. a stored Int 5 reads as "5". An expired key reads as null.
      */
-    fun readString(key: String): String? = try {
+    fun readString(key: String): String? = if (isExpired(key)) null else try {
         prefs.getString(key, null)
     } catch (e: ClassCastException) {
         prefs.all[key]?.toString()
@@ -51,15 +63,15 @@
 
     /**
      * A key holding another type returns the default instead of converting; e.g. a Long stored
-     * under the key reads as the default.
+     * under the key reads as the default. An expired key reads as the default too.
      */
-    fun readInt(key: String, default: Int = 0): Int = try {
+    fun readInt(key: String, default: Int = 0): Int = if (isExpired(key)) default else try {
         prefs.getInt(key, default)
     } catch (e: ClassCastException) {
         default
     }
 
-    fun readLong(key: String, default: Long = 0L): Long = try {
+    fun readLong(key: String, default: Long = 0L): Long = if (isExpired(key)) default else try {
         prefs.getLong(key, default)
     } catch (e: ClassCastException) {
         default
@@ -67,28 +79,52 @@
 
     /**
      * Parses any stored type through its string form, so both a Double written as "2.5" and an Int
-     * 3 parse; a missing or unparsable value gives the default.
+     * 3 parse; a missing, expired or unparsable value gives the default.
      */
     fun readDouble(key: String, default: Double = 0.0): Double =
-        prefs.all[key]?.toString()?.toDoubleOrNull() ?: default
+        if (isExpired(key)) default else prefs.all[key]?.toString()?.toDoubleOrNull() ?: default
 
-    fun readBool(key: String, default: Boolean = false): Boolean = try {
+    fun readBool(key: String, default: Boolean = false): Boolean = if (isExpired(key)) default else try {
         prefs.getBoolean(key, default)
     } catch (e: ClassCastException) {
         default
     }
 
-    fun containsKey(key: String): Boolean = prefs.contains(key)
+    fun containsKey(key: String): Boolean = !isExpired(key) && prefs.contains(key)
 
     fun removeValueForKey(key: String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(expiryKey(key)).apply()
     }
 
     fun clearAll() {
         prefs.edit().clear().apply()
     }
 
+    private fun expiryKey(key: String): String = key + EXPIRY_SUFFIX
+
+    /**
+     * Stops at Long.MAX_VALUE, so a very long lifetime does not overflow into the past.
+     */
+    private fun expiryTime(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
+     * An expired entry stays in the file until its key is written, removed or cleared. Deleting it
+     * here could drop a fresh value that another thread writes right after the check.
+     */
+    private fun isExpired(key: String): Boolean = try {
+        prefs.getLong(expiryKey(key), Long.MAX_VALUE) <= System.currentTimeMillis()
+    } catch (e: ClassCastException) {
+        false
+    }
+
     companion object {
+        // Part of the saved file: expiry times are stored under the key plus this suffix, so it
+        // must not change, and callers' own keys should not end in it.
+        private const val EXPIRY_SUFFIX = "@expiresAt"
+
         @SuppressLint("StaticFieldLeak")
         private var context: Context? = null
         private val stores = ConcurrentHashMap<String, CacheStore>()
